The voice SDK example assumes the ad load always succeeds and always answers in time. If the SDK reports a load error, or no callback comes within the wait, the example goes on to read the ad's fields. That ad is then probably missing, so the run fails before it reaches the server's recorded requests. A timed-out wait also passes silently. The example should say when a wait ends without an answer. When no ad loaded, it should skip the reports and the landing query, still print what the server recorded under /voice/, and stop the server cleanly.

Today waitForAnswer runs up to 300 rounds of a 10 ms sleep plus an idle of the main looper, stops early once done is true, and then resets done. It returns nothing. The caller cannot tell an answered wait from one that used up all 300 rounds. Right after the first wait, run reads adDetail from the ad manager and prints ad.adId, ad.adName and the other fields unconditionally.

Two paths break this. The first is onAdLoadError: it sets done exactly like onAdLoadSuccess, so the wait ends normally, but no ad was loaded. adDetail is then probably still null, and the print line throws. The second is a load that never answers. The loop ends after its 300 rounds with done still false, nothing is printed about it, and the same read of ad follows. In both cases the run never reaches the loop that prints the recorded /voice/ requests, and server.stop() is never called. That loop is the most useful output when something went wrong, because it shows what the SDK actually sent.

I want the example to report a silent timeout and to branch on whether an ad really loaded. Done alone cannot serve as "loaded", since both listeners set it. So I add a second field, loaded, and only onAdLoadSuccess sets it. waitForAnswer becomes waitForAnswer(String label) and returns whether a callback answered. When none did, it prints the label followed by "no answer after 300 rounds". It still resets done before returning, so the "each wait covers one answer only" promise in the header keeps holding. The label lets the two waits print under the same D1 and D2 prefixes the rest of the output already uses.

After the first wait, run checks three things: whether the wait was answered, whether loaded is true, and whether ad is null. If any check fails, it prints "   no ad loaded, skipping reports", prints the recorded requests, stops the server and returns. The null check on ad is there as well as loaded because success is signalled through a callback, while the fields come from adDetail on the manager. A success callback with an unset adDetail would otherwise still throw, and the extra check costs nothing.

I considered keeping the recorded-request loop inline and duplicating it in the early-exit branch. Instead I move it into a small static printRequests(server, prefix). Both exits then share one copy of the path-and-body printing, and the early one can use the D1 prefix, which matches the phase in which it happens. The loop body stays as it is: takeRequest("/voice/") until it returns null, then print the path and the UTF-8 body. I declare the helper throws Exception, because I can't be sure which checked exceptions takeRequest declares, and run already throws Exception, so callers lose nothing. RecordedRequest is still used inside the helper, so no import changes.

The second wait, after queryLandingSuccess, also gets a label. A landing query that never answers now prints "D2 no answer after 300 rounds" instead of passing silently. I do not skip the request printing in that case. The tag-show and voice-auth reports have no listener, so their requests are worth seeing whether or not the query answered. The comment above those reports, saying only queryLandingSuccess sets done, stays true.

Consider a load that answers with onAdLoadError(500, "server error"). Under the present lines the output is "D1 onAdLoadError 500 server error", and the next line probably throws a NullPointerException on ad.adId. Under the new lines the same error line is followed by "   no ad loaded, skipping reports". Then comes one "D1 server got <path> <body>" line for each recorded /voice/ request, probably just the ad request, and the server is stopped.

For a load that never answers, the present code waits about three seconds in total (300 rounds of 10 ms plus idle time), prints nothing, and then fails the same way. The new code prints "D1 no answer after 300 rounds", then the skip line and the recorded requests. On the happy path, where onAdLoadSuccess fires, the output is unchanged: the D1 success line, the ad line, the D2 answer and the D2 server lines in the same order.

The file header says the example "then sends" the reports, and that is no longer unconditional. I add a sentence saying that without a loaded ad it skips them and only prints the recorded requests. The waitForAnswer doc comment gains the description of its return value and the timeout line. A test of this behaviour would let the stand-in server answer the ad request with an error. It should then check that no tag-show or voice-auth request appears among the recorded /voice/ requests, and that the run still ends with the server stopped.

@@ -2,7 +2,8 @@
  * Initialises the voice SDK against a local server, loads one ad and prints its fields. It then
  * sends a tag-show report, a voice-auth report and a landing-success query. Last it prints each
  * request the server recorded under /voice/. Each listener sets done, and waitForAnswer clears it,
- * so each wait covers one answer only.
+ * so each wait covers one answer only. If no ad loads, it skips the reports and the query and only
+ * prints the recorded requests.
  */
 package app.speech;
 
@@ -34,16 +35,36 @@
      */
     private boolean done;
 
+    /** Set true by onAdLoadSuccess only, so an error answer leaves it false. */
+    private boolean loaded;
+
     /**
      * Up to 300 rounds of a 10 ms sleep plus idle(), ending early once done is true. It resets
-     * done so that the next wait starts from false.
+     * done so that the next wait starts from false. When no callback answered within the rounds it
+     * prints the label with "no answer" and returns false; otherwise it returns true.
      */
-    private void waitForAnswer() throws InterruptedException {
+    private boolean waitForAnswer(String label) throws InterruptedException {
         for (int i = 0; i < 300 && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean answered = done;
         done = false;
+        if (!answered) {
+            System.out.println(label + " no answer after 300 rounds");
+        }
+        return answered;
+    }
+
+    /**
+     * Prints the path and UTF-8 body of each recorded /voice/ request under the given prefix,
+     * until takeRequest returns null.
+     */
+    private static void printRequests(StandInServer server, String prefix) throws Exception {
+        RecordedRequest request;
+        while ((request = server.takeRequest("/voice/")) != null) {
+            System.out.println(prefix + " server got " + request.getPath() + " " + request.getBody().readUtf8());
+        }
     }
 
     @Test
@@ -54,6 +75,7 @@
             @Override
             public void onAdLoadSuccess(float introRatio, int videoDuration, int courseInlineCount) {
                 System.out.println("D1 onAdLoadSuccess " + introRatio + ", " + videoDuration + ", " + courseInlineCount);
+                loaded = true;
                 done = true;
             }
 
@@ -63,8 +85,16 @@
                 done = true;
             }
         });
-        waitForAnswer();
+        boolean answered = waitForAnswer("D1");
         SingleAdDetailResult ad = SpeechVoiceSdk.getAdManger().adDetail;
+        if (!answered || !loaded || ad == null) {
+            // Without a loaded ad there is no logId or tagId to report with, so the reports and the
+            // landing query are skipped; the requests already recorded are still printed.
+            System.out.println("   no ad loaded, skipping reports");
+            printRequests(server, "D1");
+            server.stop();
+            return;
+        }
         System.out.println("   ad " + ad.adId + " \"" + ad.adName + ad.adNameSuffix + "\": " + ad.adContent
             + ", package " + ad.packageName + ", cpm " + ad.icpmOne + "/" + ad.icpmTwo);
 
@@ -79,13 +109,8 @@
                 done = true;
             }
         });
-        waitForAnswer();
-        RecordedRequest request;
-        // Prints the path and UTF-8 body of each recorded /voice/ request, until takeRequest
-        // returns null.
-        while ((request = server.takeRequest("/voice/")) != null) {
-            System.out.println("D2 server got " + request.getPath() + " " + request.getBody().readUtf8());
-        }
+        waitForAnswer("D2");
+        printRequests(server, "D2");
         server.stop();
     }
 }
